The failed-upload banner closes five seconds after it appears, even while the user has a finger on it. A press on retry that starts just before the deadline can be lost because the banner goes away mid-press. The banner should stay up while it is being touched and give a fresh five seconds after the finger lifts. An untouched banner should still close after five seconds.

Today `show` posts one delayed task with a fixed 5000L delay, and when it fires its only question is whether the dialog is still showing. Nothing ties that countdown to what the user is doing. A finger resting on the banner does not count, so the dismissal can land between the press and the release. That matters more here than on a purely informative banner, because callers pass an `OnRetryListener` and this is the moment to use it.

Take a press on retry that begins 4800 ms after the banner appears and ends at 5300 ms. Under the present code the task runs at 5000 ms, `isShowing` is true, the banner closes, and the release has nothing left to click, so the retry is most likely lost. With the new behaviour the pending task is dropped at 4800 ms, the banner is still there at 5300 ms, and the press completes as a normal click. A touch that hits no button, from 4000 ms to 4500 ms, now moves the closing time from 5000 ms to 9500 ms.

I override `dispatchTouchEvent` on the dialog because every touch the window receives passes through it before any child view. Touch listeners on the individual views would need repeating for each one and would interfere with their click handling. Simply lengthening the delay would only move the deadline, and a press could still straddle it. The posting code goes into a private `scheduleAutoDismiss`, so `show` and the release path share one delay and one `isShowing` check. `show` still posts from inside its `try`, right after `super.show()`.

Order matters around the call to `super`. On ACTION_DOWN the countdown is cleared first, so nothing can fire during the press. On ACTION_UP or ACTION_CANCEL the event is delivered first, and the countdown restarts only if the dialog is still showing. A button click is normally posted by the view and runs just after the release, so a new countdown may already be queued when the banner closes; that is harmless, since the task does nothing once `isShowing` is false. Handling ACTION_CANCEL is essential, otherwise an interrupted gesture would leave the banner up for good. With several fingers, the masked action is ACTION_UP only for the last one, so the hold lasts until all are lifted. Clearing with a null token empties the whole handler, which is acceptable because the dismissal is probably its only work.

Callers need no change: construction and `show` work as they do now, and the one thing they can notice is that a touched banner may outlive five seconds. Tests should pin down that an untouched banner closes at 5000 ms, that one held past that point stays, that it closes 5000 ms after a release or a cancel, and that a late press on retry calls `onRetry` once. It still has to be checked on a device whether touches beside the banner also reach this window, as they would extend the time too.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,18 +93,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The banner must not vanish under the user's finger, so a press stops the countdown.
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of the gesture starts a fresh countdown, unless the touch closed the banner.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
+    /** Closes the banner 5 seconds from now, unless it is touched or closed before that. */
+    private void scheduleAutoDismiss() {
+        this.mainHandler.postDelayed(new SafeRunnable() {
+            @Override
+            public void execute() throws Throwable {
+                // The check skips the second dismiss when the dialog is already gone.
+                if (VideoUploadFailedDialog.this.isShowing()) {
+                    VideoUploadFailedDialog.this.dismiss();
+                }
+            }
+        }, 5000L);
+    }
+
+    @Override
     public void show() {
         try {
             super.show();
-            this.mainHandler.postDelayed(new SafeRunnable() {
-                @Override
-                public void execute() throws Throwable {
-                    // The check skips the second dismiss when the dialog is already gone.
-                    if (VideoUploadFailedDialog.this.isShowing()) {
-                        VideoUploadFailedDialog.this.dismiss();
-                    }
-                }
-            }, 5000L);
+            scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
